The settings list tests repeat the same lookup again and again: find a title among the shown texts and read the text after it. This is copied for the voice language value, the ruby registration condition, the three developer rows and the auto sleep timer value. The copy also has a real weakness. When the title is not on screen, the index is -1, so the check silently reads the screen's first text and fails with a confusing mismatch, or with a bare index error. These lookups should be written once, and should fail by naming the missing title and what is shown.

The two tests in this class read settings rows the same way each time. They take `app.texts()`, find the index of a row's title with `indexOf`, add one and call `get`. It appears for the "Auto" value under "Voice language" and for the ruby registration condition under `conditions_for_registration`. It appears three more times for the rows after "Developer" (offsets one, two and three). It appears twice in the auto sleep timer test. That test also calls `app.text(R.string.auto_sleep_timer)` three times.

Beyond the repetition, the expression has a quiet failure mode. `indexOf` returns -1 for a text that is not shown, and -1 + 1 is 0. So `get` returns the first text on the screen instead of failing. Suppose the condition title were missing after the ruby row is tapped. The test would then compare `base_text_more_than2_characters` against whatever text sits at the top of the screen. The assertion message would point at a wrong value rather than at a missing title. If the title is the last shown text, `get(index + 1)` throws an index error that says nothing about which title it was looking for or what the screen held. Each call site would need its own guard to avoid this. Only the developer block has one, and it checks only that "Developer" is found after the first text.

I want one small helper that returns the `count` texts right after a title. It asserts that the title is shown and that enough texts follow, and both messages include the full text list. A one-text variant serves the many "value of this row" reads. The "Developer" section then becomes a single comparison of the three texts after it against the expected three titles, in order. Returning `texts.subList(index + 1, index + 1 + count)` keeps this exact: the same three positions as `developer + 1`, `developer + 2` and `developer + 3`, compared as a list. `List.equals` compares element by element, so `Arrays.asList` of the three expected titles matches the sublist only when all three are equal in order.

The bounds check is `index + count < texts.size()`. The last position read is `index + count`, so that is precisely what must exist. With count 1 it requires one text after the title. With count 3 after "Developer" it requires three.

I considered folding the link loop into a helper as well. It already iterates over one table and has no duplication, so turning it into per-link calls would only move lines around. I leave it alone. I also keep the existing `developer > 0` assertion with its message. It is stronger than the helper's "is shown" check, because it insists the section is not the very first text, and no check should get weaker here.

In the auto sleep timer test I read the title once into a local after `awaitText`. The wait keeps its current argument, and the two value reads then use the local. `app.text` is probably a plain resource lookup, so the local holds the same string as the three inline calls did. Placing it after the wait means nothing about the start-up order changes.

Behaviour for passing runs stays the same. Take the first test right after "Voice language" appears, with the texts containing "Voice language" followed by "Auto". The old code and the new helper both return "Auto". After tapping the ruby row, the condition read returns the same string as before, because the title is present, so `condition` feeds the later taps unchanged. For "Developer" followed by the `fix_table`, `create_10000_dictionaries` and `create_100_books` titles, the sublist equals the expected list. In the timer test, "Off" and then "5 min" are found after the timer title exactly as before.

Under failure the difference is the point. Say the developer section showed only two rows after "Developer". Before, `get(developer + 3)` might return an unrelated later text, such as a support row, and report a mismatch, or it might throw without context. Now, when fewer than three texts follow, the test stops with "fewer than 3 texts after Developer" and the shown list. A missing row title likewise now reports "Voice language is not shown" with the list, instead of comparing "Auto" to the top text.

The helper needs `java.util.List` and, for the expected developer rows, `java.util.Arrays`, so both imports come in. `app.texts()` is already used with `get`, `indexOf`, `lastIndexOf` and `toString`, so it is probably a `List<String>`. The helper relies on that type. `lastIndexOf` in the condition dialog check stays inline, because it reads a different relation and has no duplicate.

Nothing outside the class refers to these tests, and the helpers are private and static beside `settings()`. The test names, the class comment and every assertion keep their meaning. The only visible change is clearer failures.

@@ -16,6 +16,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The settings tab's list (CacheScreenContent -> SettingsContent -> VoiceSettingsContent), tapped
  * from the app's start: a switch row reaches the settings store; the voice-language and audio-focus
@@ -30,6 +33,24 @@
         return (PreferenceImpl) KoinJavaComponent.get(Preference.class);
     }
 
+    /**
+     * The {@code count} texts shown right after {@code title}, in order: a row's value, or the rows
+     * under a section's title. Fails naming the shown texts when the title is missing or too few follow,
+     * where an index of -1 would otherwise read the screen's first text.
+     */
+    private static List<String> textsAfter(AppUi app, String title, int count) {
+        List<String> texts = app.texts();
+        int index = texts.indexOf(title);
+        assertTrue(title + " is not shown: " + texts, index >= 0);
+        assertTrue("fewer than " + count + " texts after " + title + ": " + texts, index + count < texts.size());
+        return texts.subList(index + 1, index + 1 + count);
+    }
+
+    /** The text shown right after {@code title}, such as a row's value. */
+    private static String textAfter(AppUi app, String title) {
+        return textsAfter(app, title, 1).get(0);
+    }
+
     @Test
     public void rowsReachTheStoreOpenTheirAlertsAndLinks() throws Exception {
         try (AppUi app = AppUi.start()) {
@@ -37,7 +58,7 @@
             app.tap(R.string.settings).awaitText("Voice language");
             assertFalse(app.shows("Japanese"));
             // a row shows its key's title before its value
-            assertEquals("Auto", app.texts().get(app.texts().indexOf("Voice language") + 1));
+            assertEquals("Auto", textAfter(app, "Voice language"));
 
             boolean foreword = settings().getShouldReadForeword();
             app.tap(R.string.read_foreword);
@@ -50,7 +71,7 @@
 
             // the ruby registration's condition: the first commit's default (base text of 2 or more), a choice by its label
             app.tap(R.string.automatic_dictionary_registration_of_ruby);
-            String condition = app.texts().get(app.texts().indexOf(app.text(R.string.conditions_for_registration)) + 1);
+            String condition = textAfter(app, app.text(R.string.conditions_for_registration));
             assertEquals(app.text(R.string.base_text_more_than2_characters), condition);
             app.tap(condition);
             assertTrue(app.texts().lastIndexOf(condition) > app.texts().indexOf(condition));   // the choice dialog names it too
@@ -79,9 +100,8 @@
             app.tap("vendor.example");
             int developer = app.texts().indexOf("Developer");
             assertTrue(app.texts().toString(), developer > 0);
-            assertEquals(app.text(R.string.fix_table), app.texts().get(developer + 1));
-            assertEquals(app.text(R.string.create_10000_dictionaries), app.texts().get(developer + 2));
-            assertEquals(app.text(R.string.create_100_books), app.texts().get(developer + 3));
+            assertEquals(Arrays.asList(app.text(R.string.fix_table), app.text(R.string.create_10000_dictionaries),
+                    app.text(R.string.create_100_books)), textsAfter(app, "Developer", 3));
         }
     }
 
@@ -90,11 +110,12 @@
     public void autoSleepTimerChoiceIsSavedAndShown() throws Exception {
         try (AppUi app = AppUi.start()) {
             app.tap(R.string.settings).awaitText(app.text(R.string.auto_sleep_timer));
-            assertEquals(app.text(R.string.off), app.texts().get(app.texts().indexOf(app.text(R.string.auto_sleep_timer)) + 1));
+            String timer = app.text(R.string.auto_sleep_timer);
+            assertEquals(app.text(R.string.off), textAfter(app, timer));
             app.tap(R.string.off).tap("5 min");
             app.await(() -> settings().getAutoSleepTimerMinutes() == 5);
             assertEquals(5, app.state().settingsState.autoSleepTimerMinutes);
-            assertEquals("5 min", app.texts().get(app.texts().indexOf(app.text(R.string.auto_sleep_timer)) + 1));
+            assertEquals("5 min", textAfter(app, timer));
         }
     }
 }
